Scan records in the fertility history table are slow to load and slow to delete, and the screen gives no sign of either. The progress bar in the layout is bound but never shown or hidden. A confirmed delete calls the service on the main thread, which freezes the UI for as long as that takes. Two loads running at once can also finish in either order, so an older result can replace a newer one. While any record work is pending, the bar should be visible and the screen should stay responsive. A deleted row must not be deletable twice, and only the newest load should fill the table.

The segment does two kinds of background-worthy work: loading a mob's pregnancy records and deleting one of them. Only the first actually runs in the background. loadView builds an anonymous AsyncTask, fetches records in doInBackground, and in onPostExecute clears fertilityContent and adds a freshly built table. The delete path is different. deleteRecord shows an AlertDialog, and its positive button listener calls mobLifeCycleService.deleteRecord(record, user) directly. The dialog's own comment says so: the delete runs on the main thread. That service call goes to the record store, so the UI thread blocks while the dialog is still on screen, and on a slow store that risks a freeze or an ANR.

The second gap is feedback. A ProgressBar is bound as progressBar from R.id.progressBarPreg, but nothing in the class ever touches it. Whatever visibility the layout gives it is what the user sees forever, regardless of whether a load is running. The bar exists for exactly this purpose and simply isn't wired up.

The third issue is less visible but real. Every call to loadView starts a new task and appends it to asyncTasks, and every onPostExecute begins with removeAllViews. So when two loads overlap, the one that finishes last wins, whichever was started first. The constructor always starts a load, and the fragment probably calls refresh again once PregnancyDialog returns with a new record. If the refresh's query returns before the initial one, the initial task's stale list, without the new record, replaces the correct table. The same goes for refresh(String, AssetType, Context), which MobDetails calls with a pregnancy record's values. The result the user sees should be the one they asked for last.

These three share one root. The class has no coherent notion of which record work is in flight. I want asyncTasks to be that notion. It should hold every pending load and delete, and the progress bar should follow it: visible while the list is non-empty, gone when it empties. A small helper, updateProgress, does just that and checks progressBar for null. After onDestroyView has run unbinder.unbind() the field is null, and a late callback must not crash on it. Every place except onDestroy that adds to or removes from asyncTasks then calls the helper: loadView after adding its task, the load task's onPostExecute, the new onCancelled handlers, and the delete path.

Loads also need an onCancelled. Today a cancelled load never removes itself, and the comment after execute admits this, leaving onDestroy to clear leftovers. That was tolerable when cancellation only happened in onDestroy. Once a newer load cancels an older one, a stranded entry would keep the bar visible indefinitely. So the anonymous task gets an onCancelled(List<? extends PregnancyRecord>) that removes itself and updates the bar. The comment about leftovers goes away because it stops being true.

For superseding, loadView begins by walking a copy of asyncTasks. Every task that is not a delete gets cancel(true) and is removed from the list; then the new task is started. I iterate a copy because I remove while looping. The removal is immediate rather than left to onCancelled, so the bar reflects the new state straight away. onCancelled's later remove(this) is then a harmless no-op. AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled, and this cancellation also happens on the main thread. So a superseded task can never reach onPostExecute and repaint the table. That keeps the existing comment true: any task that does reach onPostExecute is still in the list.

I considered giving loads their own named class so loadView could pick them out with instanceof. It would mean moving the whole table-building body for very little gain. Deletes need a named class anyway, so "everything that is not a DeleteRecordTask is a load" is the simpler test. It stays correct as long as the list only ever holds those two kinds, which the field's comment will now state.

The delete moves into that inner DeleteRecordTask, an AsyncTask<Void, Void, Boolean> holding the record, the row and the context. doInBackground returns mobLifeCycleService.deleteRecord(record, user). The positive button now dismisses the dialog first, disables the row, adds the task to asyncTasks, updates the bar and executes. Disabling the row matters because the dialog no longer stays up during the call. Without it the user could tap the same row again, confirm again, and send a second delete for a record already on its way out. A disabled clickable view swallows touches without performing a click, and the row's click handler probably lives on the row itself through ViewFactory, so this should be enough; it is worth checking in the table factory.

onPostExecute for the delete removes itself from the list and updates the bar. Then it applies the result as the old listener did: on success it hides the row, shows the success toast and logs the "Deleted" action; on failure it shows the error toast. It also re-enables the row on failure so the user can try again. The one new wrinkle is timing. The result can now arrive after onDestroyView, so the row and toast work is done only while fertilityContent is non-null, the same test the load already uses. The analytics event is still logged on success because the record really was deleted. The "Delete" button event stays where it is, logged when the dialog is shown. The analytics names and toast strings are not changed.

onDestroy currently cancels everything with cancel(true). For loads that is right, since nobody wants their result. For a delete the user already confirmed, interrupting the worker thread midway is the wrong call, because it could leave the store in an unclear state. So onDestroy calls cancel(false) for DeleteRecordTask instances and cancel(true) for the rest. cancel(false) still marks the task cancelled, so onPostExecute is replaced by onCancelled and nothing touches the views. The service call itself still runs to the end. The list is then cleared as before.

Two examples. First, the overlapping loads. Load A starts in the constructor and load B starts from a refresh shortly after; A's query is slow and B's is fast. Today B builds the table with the new record, then A finishes and removeAllViews replaces it with A's older list, and the new record vanishes. With the change, starting B cancels and drops A, A lands in onCancelled, B builds the table, and the bar goes from visible to gone when B posts. Second, a delete. Today confirming blocks the main thread until deleteRecord returns, then hides the row. Afterwards the dialog closes at once, the row is disabled, and the bar shows. When the task returns true the row goes GONE with the same toast. When it returns false the error toast shows and the row becomes clickable again.

The edge cases I care about: updateProgress after unbind must be a no-op, which the null check handles. onCancelled for a task that onDestroy already cleared must not fail, and List.remove of an absent element just returns false. onDestroy's loop must not hit a concurrent modification, and it won't, because onCancelled is posted back to the main thread later rather than run inside cancel. The row mappers' stray asyncTasks.remove(this) calls pass a mapper, not a task, so they stay no-ops under the new bookkeeping.

Tests should pin down several things. The bar is visible right after construction and gone after the first load posts. A second loadView cancels the first load but leaves a running delete alone. A successful delete hides its row and a failed one re-enables it. onDestroy uses cancel(false) for deletes and cancel(true) for loads. The class comment, the asyncTasks field comment, the dialog comment and the onDestroy comment all need rewording to match.

@@ -3,8 +3,10 @@
  * constructor binds views, injects services, wires the add button and starts the first load.
  * loadView fetches records on a background AsyncTask and rebuilds the table on the main thread. A
  * sheep or cattle row mapper turns each record into cells, and clicking a row opens a delete
- * dialog. Running tasks are kept in asyncTasks so onDestroy can cancel them, and onDestroyView
- * clears the bound views, which is why the post-load step checks for null.
+ * dialog whose confirmed delete also runs on a background task. A newer load cancels an older one
+ * that is still running. Running tasks are kept in asyncTasks, the progress bar is shown while any
+ * of them is pending, and onDestroy cancels them. onDestroyView clears the bound views, which is
+ * why the post-load and post-delete steps check for null.
  */
 package com.obnetec.app.ui.fragment.segments;
 
@@ -84,8 +86,10 @@
     Context context;
     Fragment fragment;
     /**
-     * Holds load tasks that have started but not yet posted results; each task removes itself in
-     * onPostExecute, and onDestroy cancels and clears whatever remains.
+     * Holds load and delete tasks that have started but not yet finished; each task removes itself
+     * in onPostExecute or onCancelled, and onDestroy cancels and clears whatever remains. Anything
+     * that is not a DeleteRecordTask is a load. The progress bar is visible while this list is not
+     * empty.
      */
     List<AsyncTask> asyncTasks = new ArrayList<>();
 
@@ -150,9 +154,27 @@
         unbinder.unbind();
     }
 
+    private void updateProgress() {
+        // The bar follows asyncTasks so it stays up while any load or delete is still pending.
+        // After onDestroyView the field is null and there is nothing left to show it on.
+        if (progressBar != null) {
+            progressBar.setVisibility(asyncTasks.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void loadView(final Context context, final String mobUuid, final AssetType assetType) {
+        // Only the newest load may rebuild the table. An older load still in flight would race
+        // this one, and if it finished last it would replace the fresher rows with its own, for
+        // example when the refresh after adding a record overlaps the first load. Delete tasks in
+        // the same list are left to finish.
+        for (AsyncTask task : new ArrayList<>(asyncTasks)) {
+            if (!(task instanceof DeleteRecordTask)) {
+                task.cancel(true);
+                asyncTasks.remove(task);
+            }
+        }
         // Fetches records off the main thread and builds views back on it. The raw AsyncTask is
-        // stored so onDestroy can cancel it.
+        // stored so onDestroy or a later load can cancel it.
         AsyncTask asyncTask = new AsyncTask<Void, Void, List<? extends PregnancyRecord>>() {
             @Override
             protected List<? extends PregnancyRecord> doInBackground(Void... params) {
@@ -195,35 +217,42 @@
                 // Runs on the main thread after loadView has added the task, so the task is always
                 // in the list by the time it removes itself.
                 asyncTasks.remove(this);
-
+                updateProgress();
+
+            }
+
+            @Override
+            protected void onCancelled(List<? extends PregnancyRecord> records) {
+                // A cancelled load gets this instead of onPostExecute. A newer load or onDestroy
+                // has usually dropped it from the list already, so the removal is then a no-op,
+                // but the progress bar still has to follow what is left.
+                asyncTasks.remove(this);
+                updateProgress();
             }
         }.execute((Void[]) null);
 
-        // A cancelled task gets onCancelled instead of onPostExecute and so never removes itself;
-        // onDestroy clears such leftovers.
         asyncTasks.add(asyncTask);
+        updateProgress();
     }
 
 
     private void deleteRecord(final PregnancyRecord record, final LinearLayout row, final Context context) {
-        // The confirmation dialog runs the delete on the main thread when the positive button is
-        // pressed, and the neutral button only closes it.
+        // The confirmation dialog hands a confirmed delete to a background task when the positive
+        // button is pressed, and the neutral button only closes it.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.record_delete_title))
                 .setMessage(context.getString(R.string.fertility_record_delete_desc))
                 .setPositiveButton(context.getString(R.string.fertility_record_delete_btn), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // On success the row is hidden rather than the table reloaded, so the
-                        // other rows keep their current views.
-                        boolean success = mobLifeCycleService.deleteRecord(record, user);
-                        if(success) {
-                            row.setVisibility(View.GONE);
-                            Toast.makeText(context, context.getString(R.string.fertility_record_delete_success), Toast.LENGTH_SHORT).show();
-                            userAnalytics.action("MobWeightHistory", "Deleted");
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.record_delete_error), Toast.LENGTH_SHORT).show();
-                        }
+                        // The dialog closes at once and the service call runs off the main
+                        // thread. The row is disabled until the result arrives so it cannot be
+                        // clicked into a second delete of the same record.
                         dialog.dismiss();
+                        row.setEnabled(false);
+                        DeleteRecordTask deleteTask = new DeleteRecordTask(record, row, context);
+                        asyncTasks.add(deleteTask);
+                        updateProgress();
+                        deleteTask.execute((Void[]) null);
                     }
 
                 })
@@ -238,13 +267,65 @@
         userAnalytics.button("MobWeightHistory", "Delete");
     }
 
+    /**
+     * Runs one confirmed delete off the main thread and applies the outcome to its row. It is an
+     * inner class so it can reach the injected services, the bound views and asyncTasks.
+     */
+    private class DeleteRecordTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final PregnancyRecord record;
+        private final LinearLayout row;
+        private final Context context;
+
+        DeleteRecordTask(PregnancyRecord record, LinearLayout row, Context context) {
+            this.record = record;
+            this.row = row;
+            this.context = context;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return mobLifeCycleService.deleteRecord(record, user);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            asyncTasks.remove(this);
+            updateProgress();
+            // On success the row is hidden rather than the table reloaded, so the other rows keep
+            // their current views. Once onDestroyView has unbound the views the row belongs to a
+            // discarded layout, so only the analytics event is still recorded.
+            if (success) {
+                if (fertilityContent != null) {
+                    row.setVisibility(View.GONE);
+                    Toast.makeText(context, context.getString(R.string.fertility_record_delete_success), Toast.LENGTH_SHORT).show();
+                }
+                userAnalytics.action("MobWeightHistory", "Deleted");
+            } else if (fertilityContent != null) {
+                // The record is still there, so the row becomes clickable again for a retry.
+                row.setEnabled(true);
+                Toast.makeText(context, context.getString(R.string.record_delete_error), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // onDestroy cancels deletes without interrupting them, so the service call still runs
+            // to the end but no result is applied to the views.
+            asyncTasks.remove(this);
+            updateProgress();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // cancel(true) may interrupt a running doInBackground; clearing afterwards empties the
-        // list because cancelled tasks never reach onPostExecute.
+        // Loads get cancel(true), which may interrupt a running doInBackground, because their
+        // results are no longer wanted. Deletes get cancel(false): a confirmed delete is not cut
+        // off half way, but its result is no longer applied. Clearing afterwards empties the list
+        // because cancelled tasks never reach onPostExecute.
         if (asyncTasks.size() > 0) {
             for (AsyncTask task : asyncTasks) {
-                task.cancel(true);
+                task.cancel(!(task instanceof DeleteRecordTask));
             }
             asyncTasks.clear();
         }
